When loading a used car fails, the details screen only shows a brief notification and leaves a blank page. The error panel with its retry button appears only when the server answers with an empty result. If the screen opens with no car to fetch and none passed in, it stays blank and says nothing.

Whenever no car is on screen, users should see the error panel. For a failed load it should state the specific reason in place of the notification. Retry should be offered only when there is something to fetch. If a car is already displayed, a failure should keep it visible and just notify, as today.

The screen has two ways of reporting that a car cannot be displayed, and they do not meet. An empty result goes through handleProductDetailsResponse, which makes binding.failureContent.root visible. A real failure goes through handleError, which hides the loading dialog and calls notify with one of three messages. Nothing in handleError touches the panel, so the more common problem, a lost connection, gets the weaker treatment.

The consequence is easiest to see on a first load. With an id of "42" and a Failure.NetworkConnection, handleError calls notify with R.string.response_msg_title_connection_error and returns. The empty overlay is cleared only at the top of setProductDetails, which never runs in this case. Once the notification goes away, the user has a blank page and no way to repeat the request from it. The retry button exists, because setFailureContent has already wired it, but it sits in a panel that nobody shows.

There is a second silent path at the end of onViewCreated. When productId is null or "0", the code runs productDetails?.let { setProductDetails(it) }. If productDetails is also null, the safe call does nothing at all. No request starts, so neither callback is ever going to fire for this view, and the page stays blank without even a notification.

I want one function that fills in the panel and shows it, used by all three cases. Today setFailureContent only prepares text and a click listener, and the visibility is set elsewhere. That split is the reason the panel can be ready and still never appear. I therefore turn setFailureContent into showFailureContent, which sets the content and finishes by making the root visible. The preparatory call in onViewCreated is then unnecessary.

The smallest alternative is to add a line to handleError that makes the root visible. That would give the user a retry button, but the panel would always say R.string.please_try_again_later, whereas the specific reason would still disappear with the notification. Since handleError already distinguishes three kinds of failure, it makes more sense to put that text into the panel's subtitle. The title stays R.string.error_occurred_only, and the empty result keeps R.string.please_try_again_later as its subtitle.

The choice of text moves into failureMessageRes, which returns the string resource for a Failure?. The mapping is the same as in the present when expression: network, server, and the generic connection message for anything else, including null. I separate it because the same message now has two possible destinations, and duplicating the when for each of them would invite the two copies to drift apart.

Not every failure should open the panel. A failure can also reach handleError while a car is rendered. This probably happens when the view is recreated and the LiveData redelivers an older failure next to an older result. Covering a usable page with an error panel would be worse than what happens today, so in that situation handleError keeps calling notify and leaves the content alone.

To tell the two situations apart I considered a boolean field, but it would need to be reset for every new view, and it could fall out of step with what is actually displayed. The overlays already carry the information: setProductDetails sets both failureContent.root and flEmptyView to GONE before it renders anything. isCarOnScreen therefore checks that neither of them is VISIBLE. I add a comment at that spot in setProductDetails, so that a later reader knows the two visibilities are also read elsewhere.

Checking both overlays matters. Suppose a car is displayed and a later result comes back empty: the panel is shown while flEmptyView is still GONE. If the user then taps retry and the network is down, a check on flEmptyView alone would conclude that a car is on screen and would leave the old text in the panel. With both checks, the panel is updated to the connection message.

Retry needs its own condition. When productId is "0" or null there is nothing sensible to request, so offering the button would be misleading. I move the existing test, productId != null && productId != "0", into hasFetchableProductId and use it both in onViewCreated and when filling in the panel. The button is VISIBLE with its listener when the id can be fetched, and GONE otherwise.

The case with neither an id nor a model also has no useful reason to give. Asking the user to try again later would be poor advice next to a missing retry button, so showFailureContent accepts a null message and hides the subtitle. Only the title remains. The function sets the visibility of the subtitle and the button in both directions, so one use of the panel cannot leave a hidden view behind for the next one.

Taking the earlier example again, id "42" with Failure.NetworkConnection on a first load now ends in showFailureContent with R.string.response_msg_title_connection_error, and the retry button calls getUsedCarsDetails. If the second attempt succeeds, setProductDetails hides the panel as it already does. For id "0" with no model, the else branch in onViewCreated calls showFailureContent(null), so the page displays the title without a subtitle or a button. For id "0" with a model, the model is still passed straight to setProductDetails.

The visible differences are limited. A failed load with no car displayed no longer produces a notification, because the panel carries the same message for as long as it is needed. An empty result looks the same as before. Apart from the onViewCreated override, all the functions involved are private, and the application component only injects the fragment, so nothing outside has to be adapted. I use only string resources that these functions already refer to. What I still want to check on a device is the panel layout with its subtitle and button hidden.

A test should drive the fragment with a controllable view model and cover each outcome. Network, server and null failures before any car is rendered should each show the panel with the matching subtitle and a visible button. A failure after a successful result should leave the panel GONE. A null id without a model should show the panel with no button, and an id of "0" with a model should not show it at all. The sequence of failure, retry and success is also worth pinning down, because it proves that the panel goes away again.

@@ -7,7 +7,8 @@
  * maintenance lists, embeds a related-cars child fragment and sends analytics. A scroll listener
  * switches the floating toolbar between a transparent style over the image and an opaque style
  * once scrolled. The tab group and the show-more toggle share one RecyclerView and one container
- * height, tracked by showMoreEnabled.
+ * height, tracked by showMoreEnabled. When no car can be loaded, a failure panel takes the place
+ * of the content and offers a retry if there is an id to fetch.
  */
 package com.melbelor.customersapp.features.used_cars_details.view
 
@@ -69,7 +70,7 @@
     private var showMoreEnabled = false
     /**
      * A null id or the string "0" means there is nothing to fetch, so onViewCreated falls back to
-     * productDetails from the arguments.
+     * productDetails from the arguments, and to the failure panel when that is null as well.
      */
     private var productId: String? = null
     var customerName: String? = null
@@ -187,14 +188,15 @@
         }
 
         // For example, an id of "0" with productDetails present renders that model without a
-        // network call. setFailureContent only prepares the error panel's text and retry button;
-        // the panel itself is shown later by handleProductDetailsResponse when the result is
-        // empty.
-        if (productId != null && productId != "0") {
+        // network call. With neither a fetchable id nor a model, no callback will ever arrive, so
+        // the failure panel is shown at once instead of leaving the empty view up.
+        val passedProduct = productDetails
+        if (hasFetchableProductId()) {
             getUsedCarsDetails()
-            setFailureContent()
-        } else {
-            productDetails?.let { setProductDetails(it) }
+        } else if (passedProduct != null) {
+            setProductDetails(passedProduct)
+        } else {
+            showFailureContent(null)
         }
     }
 
@@ -255,20 +257,39 @@
     }
 
     /**
-     * Sets only the panel's content. Retry calls getUsedCarsDetails again, and a successful result
-     * hides the panel in setProductDetails.
-     */
-    private fun setFailureContent() {
+     * False for a null id and for "0". In both cases a request, and therefore a retry, is
+     * pointless.
+     */
+    private fun hasFetchableProductId(): Boolean = productId != null && productId != "0"
+
+    /**
+     * Fills the failure panel and shows it. messageRes is the string resource that explains the
+     * failure; null hides the subtitle when there is no reason to give. Retry calls
+     * getUsedCarsDetails again, and a successful result hides the panel in setProductDetails.
+     */
+    private fun showFailureContent(messageRes: Int?) {
         binding.failureContent.ivSuccess.visibility = View.VISIBLE
         binding.failureContent.ivSuccess.setImageResource(R.drawable.ic_error_view)
         binding.failureContent.tvSuccessTitle.text = getString(R.string.error_occurred_only)
-        binding.failureContent.tvSuccessSubTitle.text =
-            getString(R.string.please_try_again_later)
-        binding.failureContent.tvGotoHome.text =
-            getString(R.string.try_again_txt)
-        binding.failureContent.tvGotoHome.setOnClickListener {
-            getUsedCarsDetails()
-        }
+        // Both visibilities are set in either direction, because the same panel can be shown
+        // several times with different content.
+        if (messageRes != null) {
+            binding.failureContent.tvSuccessSubTitle.text = getString(messageRes)
+            binding.failureContent.tvSuccessSubTitle.visibility = View.VISIBLE
+        } else {
+            binding.failureContent.tvSuccessSubTitle.visibility = View.GONE
+        }
+        if (hasFetchableProductId()) {
+            binding.failureContent.tvGotoHome.text =
+                getString(R.string.try_again_txt)
+            binding.failureContent.tvGotoHome.visibility = View.VISIBLE
+            binding.failureContent.tvGotoHome.setOnClickListener {
+                getUsedCarsDetails()
+            }
+        } else {
+            binding.failureContent.tvGotoHome.visibility = View.GONE
+        }
+        binding.failureContent.root.visibility = View.VISIBLE
     }
 
     /**
@@ -291,7 +312,7 @@
             val productModel = products[0]
             setProductDetails(productModel)
         } else {
-            binding.failureContent.root.visibility = View.VISIBLE
+            showFailureContent(R.string.please_try_again_later)
         }
     }
 
@@ -300,6 +321,8 @@
      * On every path through this method the share button ends up INVISIBLE.
      */
     private fun setProductDetails(productModel: UsedCarsProductModel) {
+        // isCarOnScreen reads the visibility of these two overlays, so both have to be hidden
+        // whenever a car is rendered.
         binding.failureContent.root.visibility = View.GONE
         binding.flEmptyView.visibility = View.GONE
         binding.toolbarCarContent.tvToolbarCarShare.visibility = View.INVISIBLE
@@ -576,18 +599,40 @@
     }
 
     /**
-     * Hides the loading dialog first. Network and server failures get their own messages, and any
-     * other failure, including null, gets the generic connection message.
+     * Hides the loading dialog first. A car that is already rendered stays on screen and the
+     * failure is only notified. Otherwise the failure panel shows the same message, so the user
+     * is not left with the empty view once a notification has gone.
      */
     private fun handleError(failure: Failure?) {
         hideLoadingDialog()
-        when (failure) {
-            is Failure.NetworkConnection -> notify(R.string.response_msg_title_connection_error)
-            is Failure.ServerError -> notify(R.string.response_msg_server_error)
-            else -> {
-                notify(R.string.connection_error)
-            }
-        }
+        val messageRes = failureMessageRes(failure)
+        if (isCarOnScreen()) {
+            notify(messageRes)
+        } else {
+            showFailureContent(messageRes)
+        }
+    }
+
+    /**
+     * Network and server failures get their own messages, and any other failure, including null,
+     * gets the generic connection message.
+     */
+    private fun failureMessageRes(failure: Failure?): Int {
+        return when (failure) {
+            is Failure.NetworkConnection -> R.string.response_msg_title_connection_error
+            is Failure.ServerError -> R.string.response_msg_server_error
+            else -> R.string.connection_error
+        }
+    }
+
+    /**
+     * True once setProductDetails has hidden both overlays. The failure panel is checked as well
+     * as the empty view, because an empty result can open the panel over a rendered car, and a
+     * failed retry then has to update the panel's message.
+     */
+    private fun isCarOnScreen(): Boolean {
+        return binding.flEmptyView.visibility != View.VISIBLE &&
+            binding.failureContent.root.visibility != View.VISIBLE
     }
 
     override fun onDestroyView() {
